Package SCL files can only be written today. Once statements have been added to a package's SCL file, the package list gives no way to find out whether a package has such a file or what it already contains. The only option is to open the file in an editor. Tools that want to show or check a package's pending SCL before it goes to the server need both. Reading should follow the same rules as writing: the same file name for a package id, surrounding blanks ignored, the same encoding, and the same error when no package is given.

The class has two jobs. It holds the packages from the last server listing, and it manages the package SCL files in the connection's package folder. The second job is one-sided: writeToPackage creates, appends to or overwrites "<package>.scl", and getSCLFile hands back an IFile for an arbitrary file name. There is no operation that asks about a package's SCL file by package id, and none that returns its content. A caller who wants to know whether a package already has statements queued has to rebuild the file name itself, from the trimmed id plus SCL_EXTENSION, and then read the IFile on its own terms.

That duplication is already happening. Elsewhere in the program a view opens the SCL file by concatenating the package name with PackageList.SCL_EXTENSION. That works, but every new place repeats the naming rule, and only writeToPackage trims the id. A caller that forgets to trim would look at " PKG1 .scl" while writeToPackage wrote "PKG1.scl".

So I want two small additions that share the writer's naming rule. The first tells whether a package has an SCL file. The second reads the whole file back as text. Both take the package id, not a file name, because that is what writeToPackage takes and what callers hold.

To keep one naming rule, I pull the check and the name building out of writeToPackage into a private helper, getPackageSCLFile. It throws IOException with Messages.PackageList_NoPackage for a null or blank id, and otherwise returns getSCLFile(packageName.trim() + SCL_EXTENSION). writeToPackage then starts with a single call to that helper. It keeps exactly the exception and message it has today, and it still resolves the file before creating the content stream. Nothing a caller of writeToPackage sees changes.

The existence check, hasPackageSCL, answers a yes/no question, so throwing for a blank id would be awkward. Callers would need a try block just to ask. It returns false for a null or blank id, because no such package can have a file. Otherwise it returns whether getSCLFile for the trimmed id plus extension exists. I considered having it call the throwing helper and catch the IOException. But building control flow on a caught exception to get a boolean is worse than repeating one trim and concatenation.

The reader, readFromPackage, uses the helper, so a missing id fails the same way as in writeToPackage. If the file does not exist it returns null rather than an empty string. An empty file and no file are different states: the first means SCL was written and then replaced with nothing, the second means nothing was ever written. The javadoc says so. If the file exists, the reader takes the stream from file.getContents(true), copies it through a small buffer into a ByteArrayOutputStream, and decodes the bytes as UTF-8. The writer encodes with StandardCharsets.UTF_8, so text goes in and comes out unchanged. I pass true to getContents so a file changed on disk outside the workspace is still read, which matches the writer using IResource.FORCE.

Errors follow the file's style. A CoreException becomes an IOException with the CoreException as cause. There is no message for a read failure among the messages the class uses, and I do not want to misuse PackageList_WriteFailed for a read. So the IOException carries the file's full path as its message, which is still the useful piece of information. The stream is closed in a finally block. An IOException from the read loop or the close simply propagates, as the method declares.

I do not use InputStream.readAllBytes. The file targets a platform level where StandardCharsets is the newest thing in use, and a plain buffer loop works everywhere. One new import is needed, java.io.ByteArrayOutputStream. ByteArrayInputStream, InputStream, IOException and StandardCharsets are already imported. The class comment currently says only what the files are. I extend it to say they can be written, checked for and read back per package, so it describes the class as it now behaves.

Some examples make the behaviour concrete. Say writeToPackage(" PKG1 ", scl, false) has written "PKG1.scl". Today, asking whether " PKG1 " has SCL means building the name by hand, and an untrimmed concatenation looks for " PKG1 .scl", which does not exist. With the change, hasPackageSCL(" PKG1 ") returns true, and readFromPackage(" PKG1 ") returns exactly the text that scl.getSCL() produced. After a second call with append set to true, it returns both statements one after the other. For "PKG2", which was never written, hasPackageSCL gives false and readFromPackage gives null. For null or "   ", hasPackageSCL gives false, while readFromPackage throws IOException with the same no-package message writeToPackage throws.

Tests should pin down the following. A write followed by a read returns the same string, including non-ASCII characters, which checks the UTF-8 round trip. Surrounding blanks in the id resolve to the same file for write, check and read. A missing file yields null and not an empty string. Blank ids give false from the check and the no-package IOException from the reader. Appending twice and reading once shows the concatenated content. writeToPackage should still throw the same message for a blank id after the refactoring.

Nothing else has to change. getSCLFile keeps its signature and meaning for the view that opens files by name. SCL_EXTENSION stays as it is. The package listing part of the class is untouched. The connection still creates the list the same way, so existing callers compile and behave as before.

@@ -3,6 +3,7 @@
 import com.ca.endevor.model.scl.SCLStatement;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +15,8 @@
 
 /**
  * The packages of a connection as last listed by the server, and the package SCL files of the
- * connection: "<package>.scl" in the connection's folder of the ".endevorpackages" project.
+ * connection: "<package>.scl" in the connection's folder of the ".endevorpackages" project. The
+ * SCL file of a package can be written, checked for and read back by package id.
  */
 public class PackageList
 {
@@ -75,6 +77,33 @@
 	}
 
 	/**
+	 * @return the SCL file of the package (may not exist yet)
+	 * @throws IOException
+	 *             when no package is given
+	 */
+	private IFile getPackageSCLFile(String packageName) throws IOException
+	{
+		if (packageName == null || packageName.trim().isEmpty())
+		{
+			throw new IOException(Messages.PackageList_NoPackage);
+		}
+		return getSCLFile(packageName.trim() + SCL_EXTENSION);
+	}
+
+	/**
+	 * @return true if the package has an SCL file in the connection's package folder, false if
+	 *         not or when no package is given
+	 */
+	public boolean hasPackageSCL(String packageName)
+	{
+		if (packageName == null || packageName.trim().isEmpty())
+		{
+			return false;
+		}
+		return getSCLFile(packageName.trim() + SCL_EXTENSION).exists();
+	}
+
+	/**
 	 * Writes an SCL statement into the SCL file of the package, after the statements already in
 	 * it or in their place.
 	 *
@@ -89,11 +118,7 @@
 	 */
 	public void writeToPackage(String packageName, SCLStatement scl, boolean append) throws IOException
 	{
-		if (packageName == null || packageName.trim().isEmpty())
-		{
-			throw new IOException(Messages.PackageList_NoPackage);
-		}
-		IFile file = getSCLFile(packageName.trim() + SCL_EXTENSION);
+		IFile file = getPackageSCLFile(packageName);
 		InputStream content = new ByteArrayInputStream(scl.getSCL().getBytes(StandardCharsets.UTF_8));
 		try
 		{
@@ -115,4 +140,46 @@
 			throw new IOException(Messages.bind(Messages.PackageList_WriteFailed, file.getFullPath()), e);
 		}
 	}
+
+	/**
+	 * Reads the SCL statements written so far into the SCL file of the package.
+	 *
+	 * @param packageName
+	 *            package id
+	 * @return the content of the file, or null when the package has no SCL file yet
+	 * @throws IOException
+	 *             when no package is given or the file cannot be read
+	 */
+	public String readFromPackage(String packageName) throws IOException
+	{
+		IFile file = getPackageSCLFile(packageName);
+		if (!file.exists())
+		{
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream content = null;
+		try
+		{
+			content = file.getContents(true);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = content.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, read);
+			}
+		}
+		catch (CoreException e)
+		{
+			throw new IOException(file.getFullPath().toString(), e);
+		}
+		finally
+		{
+			if (content != null)
+			{
+				content.close();
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
